On the Hn invest screen, the coupon a user chooses on the coupon page does not last. The next change to the amount lets automatic matching replace it with another coupon, and a user who returns without a coupon gets one filled in again. The user's own decision should win: a chosen coupon applies whenever the amount meets its minimum, even after the amount is retyped, and a refusal holds until a coupon is chosen. The empty coupon row should say that no coupon is used, or what amount the chosen one needs.

The coupon on this screen comes from two sources. One is the "select_coupon" bus event, which carries what the user decided on the coupon page. The other is the debounced stream on the amount field, which picks the best coupon from the loaded list. Both end in the same two fields, selectCoupon and yhAmount, and neither field records who wrote it. The last writer simply wins.

That is the cause of the problem. In the stream's subscriber, any non-null result is assigned to selectCoupon without a look at what was there before. The bus handler does the same in the other direction, which is right, because a user's choice should replace an automatic one. The reverse is not right: a correction to the amount should not overrule something the user decided on purpose.

Take an amount of 1000 and two coupons, one of 20 whose minimum I assume to be 400 and one of 50 whose minimum I assume to be 1000. The user opens the page and picks the 20 coupon, perhaps to save the bigger one for later. The button shows 980 as payable. The user then changes the amount to 2000. Today the stream runs, finds the 50 coupon to be the best, and the button goes to 1950 with the 50 coupon in the row. After the change the same input keeps the 20 coupon and gives 1980.

The refusal case is worse. When the event carries a null coupon or an empty couponId, the handler calls clearCoupon and nothing else. With 1000 typed the button goes back to 1000, but a change to 2000 brings the 50 coupon back and shows 1950. The user said no and gets a coupon anyway. After the change the button stays at 2000 without a coupon, and the row reads 不使用现金券.

My first thought is a single flag meaning "the user chose this", with the stream skipped while it is set. That does not survive normal typing. The text watcher drops a coupon as soon as the amount no longer qualifies, and anyone who retypes 1000 as 500 passes through short or empty values on the way. The choice would be lost halfway through the edit, and the flag would then either guard an empty slot or have to be reset, which brings the present behaviour back.

So I keep the decision apart from the coupon currently in effect. pickedCoupon holds the coupon the user last picked, and couponDeclined records a refusal. selectCoupon and yhAmount keep their meaning: they are what the button and the bid reflect right now. clearCoupon continues to reset only those two, so the watcher can still drop a coupon at once while the user's decision stays remembered.

The stream is the natural place to apply that decision, because it already settles which coupon goes with a new amount. At the top of its switchMap function I check couponDeclined first and emit null, which the subscriber already treats as no match. Then, if pickedCoupon is set and the amount reaches its limit, I emit that coupon. Only when neither applies does the search through the list run, and that search is untouched.

The limit has to be judged in a way that agrees with the watcher. The file header says the watcher drops a coupon that no longer qualifies, and it probably does so when the amount is strictly below what calculateCouponLimit returns. I therefore accept the picked coupon at or above the same value, so an amount of exactly 400 keeps the 20 coupon in my example. If the two tests disagreed at the boundary, the row would flicker between the coupon and nothing.

When the amount falls below the picked coupon's limit, I let automatic matching fill in as it does now. Leaving the row empty would cost the user a discount they never turned down. At 300 another coupon may apply for a while, and at 500 the picked one takes over again. If nothing matches at 300, the empty row says 满400元可用已选现金券, formatted by formatAmount3, so the user can see that the choice is remembered and what it needs.

The hint belongs in isSelectedCoupon, which already sets it whenever coupons exist. A small couponHint method returns the refusal text, the minimum for a picked coupon, or the plain 现金券 as before. The bus handler now calls isSelectedCoupon after both outcomes. Without that, a refusal would keep the old hint until the next amount change, and picking a coupon after a refusal would leave the refusal text waiting underneath. The method only refreshes the hint and the row's click handler, so an extra call is harmless, and the row stays tappable after a refusal.

Applying a coupon is written out twice at the moment, once in the handler and once in the subscriber: set the two fields, set the row text, compute amount minus cash, set the button. I move those steps into useCoupon and call it from both places. This matters here because a picked coupon now arrives by either route, and it has to look the same both times. The texts, including the double space after 确认支付, stay as they are. The handler's nested conditions also fold into one, since a null coupon and an empty id both mean a refusal.

Timing needs a thought. If the user types and immediately opens the coupon page, the pending match may still land while the page is open. That is fine, because the later event overwrites it. If the match runs after the decision instead, it reads the new fields and respects them. Both the handler and the subscriber touch views, so I expect all of this to run on the main thread and see no need for synchronisation. I still want to check that the coupon page posts an event only on an explicit decision and not on a plain back press, since an empty event now has a lasting effect.

The decision lives as long as the fragment instance. SimpleBackPage opens this screen by its class for INVEST_HN, and nothing about how it is started changes. I do not write the choice to saved state or settings: it concerns one investment, and carrying a refusal over to the next product would surprise people. A refusal ends when the user picks a coupon on the page, which is the same place where it was made.

Tests should pin the order of precedence. With the 20 and 50 coupons above: pick 20 at 1000, change to 2000, expect 20 and a payable 1980. Clear the field and type 500, expect 20 again and 480. Type 400 and expect 20, type 399 and expect it gone. Refuse at 1000, change to 2000, expect no coupon and the refusal hint, then pick 50 and expect 1950. Finally, with no visit to the coupon page at all, 2000 should still get the 50 coupon by itself.

@@ -3,9 +3,11 @@
  * host activity's intent extras, then loads the user's cash coupons, fills in the views and lets
  * the user type an amount and confirm payment. Each change to the amount is handled twice: a
  * TextWatcher updates the payable total on the confirm button at once and drops a coupon that no
- * longer qualifies, and a debounced RxTextView stream picks the best coupon from the loaded list.
- * The bus handler for "select_coupon", that stream and clearCoupon all write the shared coupon
- * state in selectCoupon and yhAmount. Confirming checks the agreement box and the 100-yuan rules,
+ * longer qualifies, and a debounced RxTextView stream settles which coupon applies. The user's own
+ * decision from the coupon page comes first there: a picked coupon is used whenever the amount
+ * meets its limit, and a refusal keeps every coupon off. Otherwise the stream picks the best coupon
+ * from the loaded list. useCoupon and clearCoupon write the shared coupon state in selectCoupon and
+ * yhAmount. Confirming checks the agreement box and the 100-yuan rules,
  * asks the user to confirm, and runs the trade pre-check before the bid is sent.
  */
 package com.quavito.onepurse.activity.invest.fragment;
@@ -91,6 +93,16 @@
     //已选中的现金券金额
     String yhAmount = "0.00";
     /**
+     * The coupon the user last picked on the coupon page, or null. It outlives clearCoupon, so
+     * that it can be applied again once the amount meets its limit.
+     */
+    private CouponEntity pickedCoupon;
+    /**
+     * True after the coupon page reported that no coupon is wanted; automatic matching then stays
+     * off until a coupon is picked there.
+     */
+    private boolean couponDeclined = false;
+    /**
      * Shows the chosen coupon's cash; clearCoupon empties it, and isSelectedCoupon changes only
      * its hint.
      */
@@ -213,24 +225,19 @@
         mObservable2.subscribe(new Action1<CouponEntity>() {
             @Override
             public void call(CouponEntity couponEntity) {
-                if (couponEntity != null) {
-                    if (StringUtils.isNotEmpty(couponEntity.getCouponId())) {
-                        selectCoupon = couponEntity;
-                        yhAmount = couponEntity.getCouponCash();
-                        selectCouponTV.setText(StringUtils.formatAmount3(yhAmount) + "元现金券");
-                        // The payable amount is the typed amount minus the coupon cash, e.g. 1000
-                        // typed with a 50 coupon shows 确认支付 950.
-                        double finalMoney = StringUtils.parseDouble(investMoneyET.getText().toString())
-                                - StringUtils.parseDouble(yhAmount);
-                        ensureBT.setText("确认支付  " + StringUtils.formatAmount3(String.valueOf(finalMoney)) + "元");
-
-                    } else {
-                        clearCoupon();
-                    }
-
+                // The decision is remembered apart from the coupon in effect, so later changes to
+                // the amount cannot overrule it.
+                if (couponEntity != null && StringUtils.isNotEmpty(couponEntity.getCouponId())) {
+                    pickedCoupon = couponEntity;
+                    couponDeclined = false;
+                    useCoupon(couponEntity);
                 } else {
+                    pickedCoupon = null;
+                    couponDeclined = true;
                     clearCoupon();
                 }
+                // The row hint depends on the decision, so it is refreshed in both cases.
+                isSelectedCoupon();
 
             }
         });
@@ -363,6 +370,18 @@
                     @Override
                     public Observable<CouponEntity> call(CharSequence charSequence) {
                         CouponEntity c = null;
+                        // A refusal on the coupon page keeps automatic matching off.
+                        if (couponDeclined) {
+                            return Observable.just(c);
+                        }
+                        // The user's own pick beats any automatic match as long as the amount
+                        // meets its limit; below that limit the list is searched as usual.
+                        if (pickedCoupon != null
+                                && StringUtils.parseDouble(charSequence.toString().trim())
+                                >= StringUtils.calculateCouponLimit(pickedCoupon.getCouponCash(),
+                                pickedCoupon.getUtilityPercent())) {
+                            return Observable.just(pickedCoupon);
+                        }
                         if (datas != null && datas.size() > 0) {
                             // Sorts the shared datas list in place by coupon cash, ascending.
                             Collections.sort(datas, new Comparator<CouponEntity>() {
@@ -417,12 +436,7 @@
                         // as the "select_coupon" bus handler; no match only refreshes the hint and
                         // leaves any earlier choice in place.
                         if (cou != null) {
-                            selectCoupon = cou;
-                            yhAmount = cou.getCouponCash();
-                            selectCouponTV.setText(StringUtils.formatAmount3(yhAmount) + "元现金券");
-                            double finalMoney = StringUtils.parseDouble(investMoneyET.getText().toString())
-                                    - StringUtils.parseDouble(yhAmount);
-                            ensureBT.setText("确认支付  " + StringUtils.formatAmount3(String.valueOf(finalMoney)) + "元");
+                            useCoupon(cou);
                         } else {
                             isSelectedCoupon();
                         }
@@ -599,7 +613,7 @@
         // The row opens the coupon selection page only when coupons exist, passing the current
         // amount text as "value"; a chosen coupon comes back on "select_coupon".
         if (datas != null && datas.size() > 0) {
-            selectCouponTV.setHint("现金券");
+            selectCouponTV.setHint(couponHint());
             selectCouponsFL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -616,8 +630,40 @@
 
 
     /**
+     * Text of the coupon row while no coupon is in effect: the user's refusal, the amount that the
+     * picked coupon needs, or the plain label when the user has not decided anything.
+     */
+    private String couponHint() {
+        if (couponDeclined) {
+            return "不使用现金券";
+        }
+        if (pickedCoupon != null) {
+            String limit = String.valueOf(StringUtils.calculateCouponLimit(
+                    pickedCoupon.getCouponCash(), pickedCoupon.getUtilityPercent()));
+            return "满" + StringUtils.formatAmount3(limit) + "元可用已选现金券";
+        }
+        return "现金券";
+    }
+
+    /**
+     * Puts the given coupon into effect and shows its cash in the coupon row and the payable
+     * amount on the confirm button.
+     */
+    private void useCoupon(CouponEntity coupon) {
+        selectCoupon = coupon;
+        yhAmount = coupon.getCouponCash();
+        selectCouponTV.setText(StringUtils.formatAmount3(yhAmount) + "元现金券");
+        // The payable amount is the typed amount minus the coupon cash, e.g. 1000 typed with a 50
+        // coupon shows 确认支付 950.
+        double finalMoney = StringUtils.parseDouble(investMoneyET.getText().toString())
+                - StringUtils.parseDouble(yhAmount);
+        ensureBT.setText("确认支付  " + StringUtils.formatAmount3(String.valueOf(finalMoney)) + "元");
+    }
+
+    /**
      * Resets the coupon state to no coupon and cash of 0.00, then shows the undiscounted amount,
-     * or just 确认支付 when the field is empty.
+     * or just 确认支付 when the field is empty. The user's decision in pickedCoupon and
+     * couponDeclined is kept.
      */
     final void clearCoupon() {
         yhAmount = "0.00";
